When a player walks over a pile of coins, every dropped stack is its own pickup. Each one replaces the action bar message with only that stack's amount. After collecting several stacks, the player sees just the last small figure and has no idea how much was banked in total.

Coin pickups that happen close together should instead show one running sum, for example after a mob drop or a chest spill. The sum should restart once the player has stopped collecting for a short while. The wording and style of the message stay as they are.

Today `onPickupPre` handles each coin item entity on its own. When the stack has a positive value, it credits `totalVal` through `CurrencyEngine.givePlayerBronze` and plays the take animation and sound. It then calls `displayClientMessage` with overlay `true` and the text "§6💰 +" followed by `totalVal` formatted with spaces, " Bronze" and "§7(Compte bancaire)". An action bar message replaces the previous one, so picking up four stacks in a row flashes four separate figures, and only the last one stays on screen. The bank is credited correctly. The feedback simply does not tell the player what they actually gained from the pile.

I want the figure in the message to be the sum of recent pickups rather than the value of the current stack. Each player needs a running total and the game tick of their last coin pickup. A new pickup adds to the total when the previous one happened within a short window, and starts a new total otherwise. Forty ticks, two seconds, feels right. It is long enough to cover walking across a scattered drop and short enough that two unrelated fights do not merge.

One place the code suggests for this is the item entity or the stack itself, but a combo belongs to the player, not the item. Another is the bank balance, showing the new balance instead of the gain, but that changes the meaning of the "+" message. The listener is registered once as a single instance on the NeoForge event bus, so an instance field holding a `HashMap` from player UUID to a small record of total and last tick is enough. Pickup events reach the map only on the server thread because of the existing `isClientSide()` guard, so the map needs no locking.

For the clock I use `player.level().getGameTime()` instead of wall time. It keeps the window consistent with the server's tick rate and freezes while the game is paused. The other dimensions probably share the overworld's game time, so a pickup just after changing dimension still compares sensibly. I also require the new tick to be no earlier than the stored one before summing, so an odd clock value starts a fresh total instead of extending an old one.

The formatting of the number, `String.format("%,d", ...)` with commas turned into spaces, moves into a small static helper. The message line stays readable, and the text stays character for character what it is today apart from which number is printed. The update of the running total lives in its own private method that returns the amount to show. Only the message line in `onPickupPre` calls it, after the deposit has been made.

Zero-value coins never reach the combo, because the whole block is inside `if (totalVal > 0)`. They fall through to the normal pickup as before and neither reset nor extend the running total. The coins that land in the inventory and are deposited by `onPickupPost` through `autoDepositPhysicalCoins` are also left out of the sum. That path prints nothing here today, and I am not changing it.

The map would otherwise keep one entry per player who ever picked up a coin. I therefore subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the leaving player's entry. That needs an import of `PlayerEvent` alongside the imports for `HashMap` and `Map`. The event fires on the NeoForge bus where the listener is already registered, so no registration changes elsewhere. An entry for a player who stays online but stops collecting is just one small record that gets overwritten on the next pickup.

Take the example from the existing comment. Twelve silver coins give 12 000, and ten ticks later the player picks up a second stack worth 500 bronze. Today the action bar shows "+12 000" and then "+500". With the running total it shows "+12 000" and then "+12 500", and the bank receives 12 500 in both cases. If the second stack is instead picked up sixty ticks later, the gap exceeds forty, so the total restarts and the bar shows "+500" exactly as now.

A test should place two coin item entities and pick them up on consecutive ticks, asserting the second message carries the sum. It should then advance the game time past the window and check that the next pickup shows only its own value. It should also log a player out and back in and confirm that the first pickup afterwards is not added to a stale total. Finally, it should check that the credited balance is the same as without the feature, since only the display changes.

@@ -1,5 +1,7 @@
 package dev.jalrevan.economy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -11,11 +13,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Turns coin pickups into bank balance instead of inventory items.
  */
 public class PhysicalCoinPickupListener {
+
+    /** Ticks during which successive coin pickups are summed in one action bar message. */
+    private static final long COMBO_WINDOW_TICKS = 40L;
+
+    /** Running pickup total per player, shown in the action bar. */
+    private final Map<UUID, PickupCombo> combos = new HashMap<>();
+
+    private record PickupCombo(long total, long lastTick) {}
 
     @SubscribeEvent
     public void onPickupPre(ItemEntityPickupEvent.Pre event) {
@@ -51,8 +62,9 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, 1.3f);
 
-            // Action bar notification
-            player.displayClientMessage(Component.literal("§6💰 +" + String.format("%,d", totalVal).replace(',', ' ') + " Bronze §7(Compte bancaire)"), true);
+            // Action bar notification, summed with the player's recent coin pickups
+            long shownTotal = addToCombo(player, totalVal);
+            player.displayClientMessage(Component.literal("§6💰 +" + formatBronze(shownTotal) + " Bronze §7(Compte bancaire)"), true);
 
             // Remove the item entity from the world
             itemEntity.discard();
@@ -74,4 +86,31 @@
         // Deposit any physical coins left in the inventory
         CurrencyEngine.autoDepositPhysicalCoins(player);
     }
+
+    /**
+     * Forgets the running pickup total of a player who leaves.
+     */
+    @SubscribeEvent
+    public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        combos.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Adds a pickup to the player's running total and returns the amount to display.
+     * The total restarts when the previous pickup is older than COMBO_WINDOW_TICKS.
+     */
+    private long addToCombo(Player player, long amount) {
+        long now = player.level().getGameTime();
+        PickupCombo previous = combos.get(player.getUUID());
+        long total = amount;
+        if (previous != null && now >= previous.lastTick() && now - previous.lastTick() <= COMBO_WINDOW_TICKS) {
+            total += previous.total();
+        }
+        combos.put(player.getUUID(), new PickupCombo(total, now));
+        return total;
+    }
+
+    private static String formatBronze(long amount) {
+        return String.format("%,d", amount).replace(',', ' ');
+    }
 }
